The item scan screen always offers manual barcode entry, so a launcher cannot require an actual scan. Let an intent turn it off with an `allow_manual_entry` extra, given as a Boolean or as "true"/"false" text. Launches without the extra must keep the button.

Today `onCreate` wires the button in `enterManually` unconditionally, and each tap pushes a `ScanEvent.ManualBarcode` into the `eventRelay` of `scanLifecycleObserver`. Nothing in that setup looks at the intent, so whoever starts the screen has no say in whether the shopper may type a barcode instead of scanning it. The screen already takes its ids from intent extras through `longExtra`, so an extra is the natural way to pass this choice too.

I read the choice with a small `booleanExtra` helper next to `longExtra`. That function accepts either a `Long` or a numeric `String`, and the new one follows the same idea: it takes a `Boolean`, or a `String` that is exactly "true" or "false". A plain `getBooleanExtra` would be shorter, but it returns its default for a `String` value, so a launcher that passes text would silently keep the button. When manual entry is off, I set the button to `View.GONE` rather than disabling it, because a greyed-out control would suggest that typing becomes possible later. The click listener can stay attached, since a view that is gone receives no taps.

The default has to be true. The deep link code builds a plain `Intent` for `ScanItemActivity`, and any launch that does not set the extra must behave as before. With no extra, the button is shown and works both today and afterwards. With `allow_manual_entry` set to `false` or to "false", today's code ignores it and shows the button, whereas the new code hides it. Text such as "no" or "False" does not parse strictly, so it falls back to the default and the button stays.

I only ever hide the button and never force it visible, so the default path leaves its visibility alone. It still has to be checked that no other collaborator holding the binding makes the button visible again later. A test should launch the activity with no extra, with `false`, with "false" and with an unparsable string, and check the button's visibility in each case. It should also confirm that a tap in the default case still emits a `ManualBarcode` event.

@@ -8,6 +8,7 @@
 package com.instacart.shopper.automate.scan.item
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.LifecycleObserver
 
@@ -121,6 +122,10 @@
                 // A new ManualBarcode instance is pushed on every tap.
                 scanLifecycleObserver.eventRelay.accept(ScanEvent.ManualBarcode())
             }
+        // A launcher can insist on a real scan; without the extra, manual entry stays available.
+        if (!booleanExtra("allow_manual_entry", default = true)) {
+            binding.enterManually.button.visibility = View.GONE
+        }
     }
 
     // Extras may carry the id as a Long or as a numeric String; -1 when absent or unparsable.
@@ -128,6 +133,15 @@
         intent.extras?.get(key) as? Long
             ?: (intent.extras?.get(key) as? String)?.toLongOrNull()
             ?: -1L
+
+    // Extras may carry the flag as a Boolean or as the String "true" or "false"; the default
+    // applies when it is absent or unparsable.
+    private fun booleanExtra(key: String, default: Boolean): Boolean =
+        when (val value = intent.extras?.get(key)) {
+            is Boolean -> value
+            is String -> value.toBooleanStrictOrNull() ?: default
+            else -> default
+        }
 
     /**
      * NONE skips locking, so the binding is assumed to be touched from one thread only; every
